When a request with an image file is downloaded, the response is written straight over that file. If the connection breaks or ends early, what is left is a truncated file, and the image decoded from it below. A truncated image often still decodes into a partly grey bitmap, which is then cached and kept on disk for good. Downloading again over an image that is already there also wipes the old good copy before any new bytes arrive. The image file should only ever hold a complete download. If a download fails, the previous file should stay untouched.

Today the archiving branch of doInBackground opens a FileOutputStream on currentRequest.imfile and copies the HTTP stream into it in 1024-byte chunks. An IOException from that copy is swallowed with the comment "whatever is on disk is loaded below". Then download is cleared so that tryLoadLocally decodes the file. The comment there assumes a file that stopped part way will fail to decode and be deleted. That is where the weakness lies.

Opening a FileOutputStream truncates the target at once. So three things can happen, and only one of them is handled.

First, the copy can throw part way. The file then holds a prefix of the image. BitmapFactory very often decodes a truncated JPEG or interlaced PNG into a non-null bitmap with the missing part filled in. tryLoadLocally then puts that bitmap in the memory cache under url plus downsamplingfactor and sets request.bd. The broken file also stays on disk, so every later request for that file gets the broken image.

Second, the stream can simply end early, with read returning -1 before the server sent everything. Nothing is thrown, so nothing even gets logged.

Third, the target may already hold a good image from an earlier run and the refresh fails. The good image is destroyed the moment the output stream opens.

There is also a quieter effect. While the background thread writes, the file exists in a half-written state. AddImageRequest calls tryLoadLocally on the UI thread first. Callers that set download to false because the file already exists, as they probably do for archived images, can decode that half-written file. Making the file appear only when it is complete removes that window as well.

I considered relying on the existing delete-on-decode-failure in tryLoadLocally and just making it stricter. But a truncated image that decodes is indistinguishable from a good one at that point, and it does nothing for the destroyed old file. The fix belongs where the bytes are written.

So the copy moves into a small private helper. It writes to a sibling file named after the target with ".part" appended. It counts the bytes it writes, and it only moves the part file over the image file once the copy has finished cleanly. The helper treats a download as failed and deletes the part file in these cases:
- the copy throws;
- no bytes arrive;
- the connection announced a length and the count differs from it.

urlConnection.getContentLength() returns -1 when the length is unknown, so that check only applies when the server really sent one.

For the move I try renameTo first. On Android's file systems that replaces an existing file in one step. Only if it fails do I delete the target and try once more, because renameTo is not specified to overwrite everywhere. If even that fails, the part file is removed and the helper reports failure. In that narrow case the old file may already be gone, but no truncated file is ever left behind.

In doInBackground the branch keeps its shape. It still logs "downloading to", then calls the helper with the stream, imfile and the content length, and logs when the helper reports failure. It still clears currentRequest.download in both outcomes. That is deliberate. After a failure, the image file is either absent or the untouched earlier complete image, and decoding that earlier image is exactly the fallback we want. When no file is there, tryLoadLocally finds nothing, returns false, and the request is still invalidated in onPostExecute as before. The comment on clearing download is now false and gets rewritten, and so does the class header that describes downloading to the image file. The in-memory branch without an image file is untouched.

Consider an earlier 20480-byte image on disk whose refresh breaks after 8192 bytes. Under the present lines the file shrinks to 8192 bytes and is decoded. Either a partly grey bitmap gets cached and kept, or decoding fails and the file is deleted, leaving no image at all. Under the new lines the 8192 bytes land in the ".part" file, which is deleted, and the 20480-byte file is decoded as before.

A second case: Content-Length is 20480 and the stream ends cleanly after 12000 bytes. Today the 12000-byte file is kept silently. With the change, the mismatch is logged as an incomplete download of 12000 of 20480 bytes and the part file is discarded.

Edge cases need some care. If the part file cannot be created, for instance because the directory is missing, FileOutputStream throws. That is caught like any copy failure, and deleting a part file that does not exist is skipped by the exists check. A leftover ".part" file from an earlier crash is simply truncated by the next attempt. The duplicate-request path is unaffected: a copy queued with download false is polled after the original and reads the image file, which is now either complete or the old one. Nothing a caller passes or reads changes, apart from no longer seeing half-written or truncated images.

A test should pin down the following. A stream that throws mid-copy leaves a pre-existing target byte-for-byte intact and leaves no ".part" file. A stream shorter than the announced length is rejected. A zero-byte body is rejected. A complete stream with length -1 ends up as the image file.

@@ -3,8 +3,9 @@
  * HTTP download, and reports back to each request by calling InvalidateIVs. AddImageRequest first
  * tries the cache and the file synchronously. On a miss it puts the request in the shared static
  * requestQueue and starts an ImageLoadTask if none is running. The task drains the queue on a
- * background thread, downloading either to the request's image file or straight into a bitmap,
- * then reuses tryLoadLocally to fill request.bd. On the UI thread it then calls InvalidateIVs on
+ * background thread, downloading either to the request's image file, which is only replaced once
+ * a download has fully arrived, or straight into a bitmap, then reuses tryLoadLocally to fill
+ * request.bd. On the UI thread it then calls InvalidateIVs on
  * every request it polled, and starts a fresh task if requests are still queued.
  */
 package de.pelnevan.comuniodroid;
@@ -212,6 +213,64 @@
     }
 
     /**
+     * Copies the response into a sibling ".part" file and only moves it over the image file once
+     * the stream has ended, at least one byte arrived and, when the server sent a length, exactly
+     * that many bytes were written. Returns false and deletes the part file when the copy fails
+     * or stops short, leaving any earlier image file untouched.
+     */
+    private static boolean downloadToFile(InputStream is, final File target, final int expectedLength)
+    {
+        final File partFile = new File(target.getPath() + ".part");
+        long total = 0;
+        try (FileOutputStream outputStream = new FileOutputStream(partFile))
+        {
+            byte[] bytesIn = new byte[1024];
+            int read;
+            while ((read = is.read(bytesIn)) != -1)
+            {
+                outputStream.write(bytesIn, 0, read);
+                total += read;
+            }
+        }
+        catch (IOException e)
+        {
+            Logging.Write("LoadImageScheduler", "download interrupted " + target + " " + e.getMessage());
+            deletePartFile(partFile);
+            return false;
+        }
+
+        // getContentLength gives -1 when the server sent no length, so only a known length is
+        // compared.
+        if(total == 0 || (expectedLength >= 0 && total != expectedLength))
+        {
+            Logging.Write("LoadImageScheduler", "incomplete download " + target + ": " + total + " of " + expectedLength + " bytes");
+            deletePartFile(partFile);
+            return false;
+        }
+
+        // renameTo replaces the old file in one step on Android; the delete is only a fallback for
+        // file systems where it does not overwrite.
+        boolean moved = partFile.renameTo(target);
+        if(!moved && target.delete())
+            moved = partFile.renameTo(target);
+        if(!moved)
+        {
+            Logging.Write("LoadImageScheduler", "image file rename failed " + target);
+            deletePartFile(partFile);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deletePartFile(final File partFile)
+    {
+        if(partFile.exists() && !partFile.delete())
+        {
+            Logging.Write("LoadImageScheduler", "part file delete failed " + partFile);
+        }
+    }
+
+    /**
      * Reads only the bounds, consuming the stream, and doubles the factor while one more halving
      * still leaves the width at least maxWidth; the loop ends once the factor passes 1000, so the
      * largest result is 1024. E.g. width 1600 and maxWidth 400: the factor goes 1 to 2 (800 ≥
@@ -307,22 +366,14 @@
                         if (currentRequest.imfile != null)
                         {
                             Logging.Write("LoadImageScheduler", "downloading to " + currentRequest.imfile);
-                            try (FileOutputStream outputStream = new FileOutputStream(currentRequest.imfile))
+                            if(!downloadToFile(is, currentRequest.imfile, urlConnection.getContentLength()))
                             {
-                                byte[] bytesIn = new byte[1024];
-                                int read;
-                                while ((read = is.read(bytesIn)) != -1)
-                                {
-                                    outputStream.write(bytesIn, 0, read);
-                                }
-                            }
-                            catch (IOException e)
-                            {
-                                // ignored, whatever is on disk is loaded below
+                                Logging.Write("LoadImageScheduler", "keeping previous image file for " + currentRequest.url);
                             }
                             // Clearing download lets the tryLoadLocally call after this branch
-                            // decode the file just written; if the copy stopped part way and the
-                            // file fails to decode, tryLoadLocally deletes it.
+                            // decode the image file, which is either the complete new download or,
+                            // when the download failed, whatever complete file was there before;
+                            // a truncated download never reaches the image file.
                             currentRequest.download = false;
                         }
                         else
